A popup or dialog takes only one dismiss listener, and ours is needed to clear the dialogOpened flag. A screen that wants its own follow-up on close, such as opening another dialog, has to replace our listener and clear the flag itself. Let callers supply an optional follow-up for both popups and dialogs, run after our own dismiss handling. Existing callers must behave as they do now.

Both dismiss listeners take only a dialog name. The popup one sets dialogOpened to false and does nothing else, and the dialog one saves the footer text for INSERT_DIALOG before clearing the same flag. PopupWindow and Dialog each hold a single dismiss listener, so a caller that sets its own displaces ours. The flag then stays true unless the caller remembers to clear it, and code that checks dialogOpened before acting, as the shape event handling does, would keep seeing an open dialog. A caller can subclass or wrap the listener, but that is a lot of ceremony for a bit of cleanup, and each caller would have to get the order right.

I want each listener to accept a Runnable next to the name. Runnable needs no import and suits both classes, whose onDismiss methods have different signatures. Branching on dialogName, as the INSERT_DIALOG case does, is the other pattern at hand, but it would pull every screen's cleanup into this class. It also suits behaviour tied to a kind of dialog, not to one particular caller. The one-argument constructors stay and pass null on, so a call such as new DialogDismissListener("MISC_DIALOG") compiles and does what it does today.

The order matters most. The action has to run after the flag is cleared, because a natural follow-up is to open the next dialog. Take a popup listener built with "SLIDE_MENU" and an action that sets dialogOpened to true. If the action ran first, the listener would then overwrite the flag with false while the next dialog is up. With the action last, the flag goes false, then true, and stays true. For the dialog listener, last also means that with "INSERT_DIALOG" the footer text is already saved when the action starts.

At present there is no way to hand over such an action: new PopupWindowDismissListener("SLIDE_MENU") leaves dialogOpened false on dismiss, and that is all. Under the new lines the same call gives the same result, since the action is null and the check skips it. A null action passed explicitly is treated the same way. If an action throws, the exception reaches the platform's dismiss call, but the flag is already false by then. The action runs on every dismissal, so a listener attached to a window that is shown repeatedly runs it each time. An action that reopens the animation dialog straight away still has to be checked against that dialog's own reset.

A test should pin down three things for each listener: the one-argument form clears the flag, an action sees dialogOpened as false when it starts, and an action that sets it to true leaves it true after onDismiss returns. The last one guards the order, which a later tidy-up could easily reverse without anything failing to compile.

@@ -51,17 +51,30 @@
     public static class PopupWindowDismissListener implements PopupWindow.OnDismissListener {
 
         private String dialogName;
+        private Runnable afterDismiss;
 
         /**
          * The name is stored but onDismiss clears the flag for every popup, whatever its name.
          */
         public PopupWindowDismissListener(String dName) {
+            this(dName, null);
+        }
+
+        /**
+         * The action runs on each dismissal, after the flag is cleared, so it may open another
+         * dialog. It may be null.
+         */
+        public PopupWindowDismissListener(String dName, Runnable action) {
             dialogName = dName;
+            afterDismiss = action;
         }
 
         @Override
         public void onDismiss() {
             dialogOpened = false;
+            if(afterDismiss != null) {
+                afterDismiss.run();
+            }
         }
 
     }
@@ -69,9 +82,19 @@
     public static class DialogDismissListener implements DialogInterface.OnDismissListener {
 
         private String dialogName;
+        private Runnable afterDismiss;
 
         public DialogDismissListener(String dName) {
+            this(dName, null);
+        }
+
+        /**
+         * The action runs on each dismissal, after the cleanup for the named dialog and after the
+         * flag is cleared, so it may open another dialog. It may be null.
+         */
+        public DialogDismissListener(String dName, Runnable action) {
             dialogName = dName;
+            afterDismiss = action;
         }
 
         @Override
@@ -96,6 +119,9 @@
             }
 
             dialogOpened = false;
+            if(afterDismiss != null) {
+                afterDismiss.run();
+            }
         }
 
     }
